stateIn can only be called with an initialValue, so a caller whose flow has no sensible starting value must invent one. Subscribers then see that placeholder and cannot tell it from real data, or the element type becomes nullable just to hold it. Callers should also be able to turn a flow into a StateFlow by suspending until the upstream emits, and start from that value. The wait must never hang: an upstream that fails, ends without a value or loses its scope has to surface as an exception. If the waiting caller is cancelled, the sharing must stop. Existing stateIn calls must behave as before.

The existing stateIn takes a scope, a strategy and an initialValue. It creates MutableStateFlow(initialValue), passes that flow to launchProducer as the target, and returns a ReadonlyStateFlow straight away. Because the function does not suspend, it needs a value to put into the state flow before the upstream has run at all. That is why initialValue is mandatory.

This suits a flow with a natural default, such as an empty list or a zero counter. It does not suit settings loaded from disk or a profile fetched from a server, where no honest value exists until the first emission. The caller either makes one up or widens T to a nullable type, and every subscriber then has to recognise the placeholder. When a caller is already in a coroutine and can wait, neither should be necessary.

A small example shows the difference. Take a flow that emits 5 and later 7. With stateIn(scope, SharingStarted.Eagerly, 0), the returned flow can be read as 0, and a subscriber that arrives early sees that 0 although the upstream never produced it. With the suspending form, the call returns only after 5 has been received, so value is 5, or 7 if the producer has already moved on. A value that the upstream did not emit is never observable.

I add an overload of stateIn that takes only the scope. It takes no strategy, because waiting for a first value means collecting immediately: with a lazy start nobody could subscribe to a flow that has not been returned yet, so the call would wait forever. Following a strategy after the first value would be possible, but it needs rules for stopping and restarting a collection that is already running, and the need here does not call for them. The three-argument form keeps its signature and its body, so its callers are unaffected.

launchProducer does not fit this job, because it expects a target that already exists, and here the target can only be created from the first emission. I could give it a nullable target or a sentinel initial value, but that would complicate a function whose current contract is simple. I prefer a separate private launchStateProducer next to it, and a sentence in the documentation of launchProducer saying why both exist. The new overload still goes through produceConfig(1), so it obtains the upstream and the launch context in the same way as the current stateIn.

The work for each emission goes into a small FlowCollector named StateOpeningCollector. Its first emit creates the MutableStateFlow, remembers it, and completes a CompletableDeferred with the read-only view. Every later emit assigns value on the remembered flow. A flow emits sequentially, so a plain private var is enough for that state and no lock is needed. The alternative of calling first() and then collecting would run a cold upstream twice, which could repeat a request and could miss or duplicate values between the two runs. A single collection avoids this.

The read-only view also needs the sharing job, since the existing stateIn passes its job to ReadonlyStateFlow. Here the view is built inside the coroutine, possibly before launch has returned to its caller, so I take the job from coroutineContext.job instead of relying on a local variable assigned outside. This requires one more import from the coroutines library, besides CompletableDeferred and CancellationException.

The delicate part is an upstream that never delivers a first value. If only the collector completed the deferred, an empty flow would leave the caller suspended forever. A try/catch around collect would cover a failing upstream, but not a scope that is cancelled before the coroutine starts, because the body then never runs. A completion handler on the job covers all of these cases. It passes on the failure or cancellation cause, and it uses NoSuchElementException when the job ends normally. Once a first value has arrived the deferred is already complete, so the handler's completeExceptionally has no effect.

For emptyFlow<Int>() the three-argument call with 0 returns a flow that stays at 0, while the new call throws NoSuchElementException to the caller. In that case the sharing job itself has completed normally, so the scope is not cancelled by it. An upstream that throws is different: the exception reaches the waiting caller, and the launched coroutine also fails, so the scope deals with that failure according to its own job, as with any launch. If the scope is already cancelled, await throws a CancellationException, and the documentation of the function should say so.

The other direction matters too. If the caller is cancelled while it waits, nobody ever receives the state flow, yet the coroutine in scope would keep collecting for as long as that scope lives. So stateIn catches CancellationException around await, cancels the sharing job and rethrows. The same handling is right when the first value arrives at the moment the caller is cancelled, because await can still throw then and the flow is lost. If the CancellationException came from the job itself, the job has already ended and cancelling it again does nothing.

Tests should pin down the first value and the failure paths. With a flow that emits 5, suspends and then emits 7, the returned flow should read 5 and later 7, and a counter in the cold upstream should show a single collection. An empty flow should give NoSuchElementException and leave the scope active. A throwing flow in a supervised scope should give its own exception type, and an already cancelled scope should give CancellationException instead of a hang. Cancelling a caller that waits on a flow which never emits should end the upstream collection, which an awaitClose or finally block can record.

After the first value, an upstream that completes leaves the state flow at its last value, because nothing writes to it any more. An upstream that fails later no longer reaches the original caller, who already holds the flow, so that failure goes only to the scope. I also extend the comment on the existing stateIn, so that a reader choosing between the two forms learns that initialValue is visible until the upstream emits.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.ChannelFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -64,6 +67,9 @@
 /**
  * Starts collecting [upstream] into [target]: Eagerly at once, Lazily on the first subscriber,
  * any other strategy following the commands it derives from the subscription count.
+ *
+ * [target] has to exist already. A state flow that is created from the first upstream value is
+ * launched by [launchStateProducer] instead.
  */
 fun <T> CoroutineScope.launchProducer(
     context: CoroutineContext,
@@ -105,6 +111,51 @@
     }
 }
 
+/**
+ * Creates a state flow from the first value it receives and hands its read-only view out through
+ * [opened]. Every later value updates that state flow.
+ */
+private class StateOpeningCollector<T>(
+    private val job: Job,
+    private val opened: CompletableDeferred<StateFlow<T>>,
+) : FlowCollector<T> {
+    // Emissions of one collection are sequential, so this needs no synchronization.
+    private var state: MutableStateFlow<T>? = null
+
+    override suspend fun emit(value: T) {
+        val current = state
+        if (current != null) {
+            current.value = value
+        } else {
+            val created = MutableStateFlow(value)
+            state = created
+            opened.complete(ReadonlyStateFlow(created, job))
+        }
+    }
+}
+
+/**
+ * Starts collecting [upstream] at once and completes [opened] with a state flow on the first value.
+ * If the returned job ends before that, [opened] fails, so waiting for it never hangs.
+ */
+private fun <T> CoroutineScope.launchStateProducer(
+    context: CoroutineContext,
+    upstream: Flow<T>,
+    opened: CompletableDeferred<StateFlow<T>>,
+): Job {
+    val job = launch(context) {
+        upstream.collect(StateOpeningCollector(coroutineContext.job, opened))
+    }
+    // A completion handler also covers a scope that is cancelled before the body starts.
+    // It has no effect once the first value has completed the deferred.
+    job.invokeOnCompletion { cause ->
+        opened.completeExceptionally(
+            cause ?: NoSuchElementException("Upstream completed without emitting a value"),
+        )
+    }
+    return job
+}
+
 /** Shared flow that runs [block] on each new subscriber before it receives values. */
 fun <T> SharedFlow<T>.transformShared(block: suspend FlowCollector<T>.() -> Unit): SharedFlow<T> =
     SubscribedSharedFlow(this, block)
@@ -118,7 +169,11 @@
     return ReadonlySharedFlow(shared, job)
 }
 
-/** Shares this flow in [scope] as a read-only [StateFlow] starting at [initialValue]. */
+/**
+ * Shares this flow in [scope] as a read-only [StateFlow] starting at [initialValue].
+ * Subscribers can see [initialValue] until the upstream emits; the suspending overload waits for
+ * the first upstream value instead.
+ */
 fun <T> Flow<T>.stateIn(scope: CoroutineScope, strategy: SharingStarted, initialValue: T): StateFlow<T> {
     // A StateFlow always holds one current value, so the config is computed for a replay of 1.
     val cfg = produceConfig(1)
@@ -126,3 +181,24 @@
     val job = scope.launchProducer(cfg.context, cfg.upstream, shared, strategy, initialValue)
     return ReadonlyStateFlow(shared, job)
 }
+
+/**
+ * Shares this flow in [scope] as a read-only [StateFlow] starting at the first upstream value.
+ * Collection starts at once, and the call suspends until that value arrives.
+ *
+ * Throws [NoSuchElementException] if the upstream completes without a value, the upstream's own
+ * exception if it fails first, and [CancellationException] if [scope] is cancelled first.
+ * Cancelling the caller during the wait also stops the collection.
+ */
+suspend fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T> {
+    val cfg = produceConfig(1)
+    val opened = CompletableDeferred<StateFlow<T>>()
+    val job = scope.launchStateProducer(cfg.context, cfg.upstream, opened)
+    try {
+        return opened.await()
+    } catch (e: CancellationException) {
+        // Nobody receives the state flow, so the collection must not live on in the scope.
+        job.cancel()
+        throw e
+    }
+}
